On the email registration page, the code row forgets everything when the page is rebuilt, for example after a rotation. A code goes out again one second later even though one was just sent, and the resend countdown starts over from 60. A leftover send result can also start the countdown with no request from this page. Make the automatic request go out once per email, including when the user has already tapped send in that first second. Let a rebuilt page continue from the seconds left, and start the countdown only for codes this page asked for. Manual resend stays available after the countdown.

The code row gets all its behaviour from the setup pass. Each pass sets `countDownSec` to 60, installs the manual send action and schedules a request through `postDelayed(1000L, ...)`. None of that asks whether a code has already gone out, so every rebuild of the view counts as a first visit. The user gets a second message and cannot tell which code is the valid one.

The countdown has a related problem on the result side. The `emailSendVerifyCodeLiveData` observer is a lambda created on every setup call, and LiveData hands its current value to a newly registered observer once the owner is active. If the view model outlives the rebuild and still holds 2 or 5, `onVerifyCodeSent` calls `start()` at once. That countdown reflects an old result and not a new code, and it runs for the full 60 seconds.

Both problems come from the page keeping no memory of its own requests. I need three facts: the email the last request was for, whether that request is still waiting for a result that starts the countdown, and when the current countdown began. With those, setup can decide whether to ask again and how many seconds to show, and the observer can tell an answer from a leftover.

I keep these facts in the fragment and write them to its saved state. Fields alone would cover a fragment instance whose view is rebuilt, but a rotation normally creates a new instance, so `onSaveInstanceState` and `onCreate` have to carry them across. The view model is the other obvious home, but it is shared and its result LiveData is exactly what leaks between pages. A cooldown that belongs to this row is better held by this page.

For the start time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a change of the device time must not stretch or cut the wait. A restored value that lies in the future, which could only come from a restarted clock, counts as expired. The remaining time is rounded up to whole seconds, so the button never frees itself earlier than it would have without the rebuild.

Take a page rebuilt 20,500 ms after the countdown began. Under the present lines setup puts 60 into `countDownSec`, the replayed result can start a full 60-second countdown, and one second later another code request leaves. Under the new lines 39,500 ms remain, which rounds up to 40. The countdown starts at 40, and the delayed task finds the same email and returns without a request.

Now take a rebuild 75,000 ms after the countdown began. Today a third party to the timing, the delayed task, sends a code the user did not ask for. With the new lines the remaining time is 0, so no countdown starts and no request is made. The send action is there for the user to tap. At the boundary, 59,999 ms gives 1 second left and 60,000 ms gives 0.

The email comparison belongs in the delayed task and not in setup. The field is held outside this page's own view, and after a rebuild its text may probably be restored later than this setup pass. The present code already reads the email when the delay fires, so I keep that moment. If the email then differs from the remembered one, the automatic request goes out as it does now, and the old start time is dropped so a later rebuild cannot resume a countdown for the wrong address.

One consequence follows from that. If a page is rebuilt within the 60 seconds and the email has changed meanwhile, the resumed countdown can show until the new result arrives and restarts it at 60. I accept this, because comparing in setup could mistake a field that is not filled yet for a changed email and would then lose the countdown in the ordinary rotation case.

The same check covers a smaller double send. Today a user who taps send within the first second gets two requests, one from the tap and one from the delayed task. Since both paths now go through `requestVerifyCode`, the tap records the email and the delayed task stands down. A null email is deliberately never treated as already requested, so that case still reaches the view model as it does now.

The guard against leftover results sits in the observer, while `onVerifyCodeSent` still reacts to 2 and 5 for anyone who calls it directly, since it is public. Other results leave the pending mark alone, because I do not know that each of them is final. The cost is that a request which fails is not repeated automatically on a rebuild. The countdown is not running then, so the user can ask again by hand. A leftover 2 that replays while a resend is still in flight would also pass the guard, which probably only matters if the view model posts nothing when a request begins.

I also keep the observer in a property, the way `emailOperationObserver` is kept. Registering the same observer with the same owner again has no effect, so repeated setup calls on one instance stop piling up lambdas. The comment above the registrations has to say so, and the header comment about the request after setup needs the new condition.

After a resume `countDownSec` holds a shortened value, so each fresh result has to put 60 back before calling `start()`. I do that in one helper that sets the seconds and starts the row. This relies on `start()` reading `countDownSec` when it is called and on that property being an Int, which is what the present assignment suggests but is worth checking in `EmailVerifyCodeView`. The route table refers to this fragment by its class, so it keeps its constructor without parameters and nothing changes there.

Tests should pin a first visit making exactly one request after the delay, and a tap inside that second still giving one in total. A recreation at 20,500 ms should show 40 and make no request, and one past 60 seconds should show no countdown and make no request. A view model already holding 2 should not start the row on a fresh page. A changed email should trigger a new request, and a result after a resumed countdown should start again from 60.

@@ -2,13 +2,16 @@
  * Runs the email registration page inside a parent email fragment, reusing the parent's email
  * field and adding password and optional verification-code fields. A boolean argument read once
  * decides whether the code row is shown. When it is shown, a code request goes out one second
- * after setup and again on demand. The register click validates the fields and hands them to the
+ * after setup, unless this page has already asked for a code for that email, and again on demand.
+ * The countdown between requests is remembered, so a rebuilt page goes on from the seconds that
+ * are left. The register click validates the fields and hands them to the
  * shared view model, whose LiveData results drive the button and the code countdown. Typing in the
  * email field or picking a saved account posts a page change to the same view model.
  */
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +30,21 @@
 
 @AnalyticsPVName(pvName = "emailregview")
 class LoginSwitchEmailRegisterFragment : BaseLoginSwitchFragment() {
+    private companion object {
+        /** Seconds the user waits after a code was sent before asking for another one. */
+        const val CODE_COUNT_DOWN_SEC = 60
+
+        /** Delay between setup and the automatic code request. */
+        const val FIRST_CODE_DELAY_MS = 1000L
+
+        /** Value of codeSentAtMs while there is no countdown to go on with. */
+        const val NO_CODE_SENT = -1L
+
+        const val KEY_CODE_REQUESTED_EMAIL = "code_requested_email"
+        const val KEY_CODE_REQUEST_PENDING = "code_request_pending"
+        const val KEY_CODE_SENT_AT_MS = "code_sent_at_ms"
+    }
+
     /**
      * Read from the arguments on first use only; missing arguments or a missing key give false,
      * which hides the code row.
@@ -39,6 +57,30 @@
      * safe call on it is skipped.
      */
     private var emailInputView: EmailInputView? = null
+
+    /**
+     * The email the latest code request was made for, or null when this page has made none. The
+     * automatic request is skipped while the email field still holds it.
+     */
+    private var codeRequestedEmail: String? = null
+
+    /**
+     * True from a code request until a result starts the countdown, so that a result left over in
+     * the shared LiveData is not taken for an answer to this page.
+     */
+    private var codeRequestPending = false
+
+    /** The elapsedRealtime at which the latest countdown began, or NO_CODE_SENT. */
+    private var codeSentAtMs = NO_CODE_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequestedEmail = it.getString(KEY_CODE_REQUESTED_EMAIL)
+            codeRequestPending = it.getBoolean(KEY_CODE_REQUEST_PENDING)
+            codeSentAtMs = it.getLong(KEY_CODE_SENT_AT_MS, NO_CODE_SENT)
+        }
+    }
 
     override fun layoutId() = R.layout.uc_login_switch_email_register
 
@@ -86,22 +128,18 @@
             // The non-null assertion throws if the layout lacks the password view.
             llEmailVerifyCode?.setNextFocusEditText(llEmailPwd!!.editText)
             llEmailVerifyCode?.visibility = View.VISIBLE
-            llEmailVerifyCode?.countDownSec = 60
+            llEmailVerifyCode?.countDownSec = CODE_COUNT_DOWN_SEC
             // A manual resend also closes the keyboard before asking the view model for a code for
             // the current email.
             llEmailVerifyCode?.setSendVerifyAction {
                 this@LoginSwitchEmailRegisterFragment.closeInput()
-                emailViewModel.sendVerifyCodeSilently(
-                    requireActivity(),
-                    emailInputView?.email,
-                )
+                requestVerifyCode()
             }
+            // A rebuilt page goes on with the countdown it had before.
+            resumeCodeCountDown()
             // request the first verify code shortly after the page is shown
-            postDelayed(1000L, {
-                emailViewModel.sendVerifyCodeSilently(
-                    requireActivity(),
-                    emailInputView?.email,
-                )
+            postDelayed(FIRST_CODE_DELAY_MS, {
+                requestFirstVerifyCode()
             }, runnableTaskHelper)
             // The code field is tied to the button only in verification mode.
             btnReg?.addRelatedEditText(llEmailVerifyCode?.editText)
@@ -132,18 +170,84 @@
             register()
         }
 
-        // Both observers are registered on each setup call and are bound to the fragment itself as
-        // lifecycle owner.
+        // Both observers are kept in properties and bound to the fragment itself as lifecycle
+        // owner, so a repeated setup call does not register them a second time.
         emailViewModel.emailOperationResultLiveData.observe(
             this,
             emailOperationObserver
         )
-        emailViewModel.emailSendVerifyCodeLiveData.observe(this) {
-            onVerifyCodeSent(it)
-        }
+        emailViewModel.emailSendVerifyCodeLiveData.observe(
+            this,
+            verifyCodeSentObserver
+        )
     }
 
     private fun needVerify() = needVerifyLazy
+
+    /**
+     * Asks for a code for the email now in the field. A countdown that began for another email is
+     * forgotten, so a later rebuild does not resume it.
+     */
+    private fun requestVerifyCode() {
+        val email = emailInputView?.email
+        if (email != codeRequestedEmail) {
+            codeSentAtMs = NO_CODE_SENT
+        }
+        codeRequestedEmail = email
+        codeRequestPending = true
+        emailViewModel.sendVerifyCodeSilently(
+            requireActivity(),
+            email,
+        )
+    }
+
+    /**
+     * The automatic request. It does nothing when a code was already requested for the current
+     * email, either before the page was rebuilt or by a tap during the delay.
+     */
+    private fun requestFirstVerifyCode() {
+        val requestedEmail = codeRequestedEmail
+        if (requestedEmail != null && requestedEmail == emailInputView?.email) {
+            return
+        }
+        requestVerifyCode()
+    }
+
+    private fun resumeCodeCountDown() {
+        val remainingSec = remainingCodeCountDownSec()
+        if (remainingSec > 0) {
+            startCodeCountDown(remainingSec)
+        }
+    }
+
+    /**
+     * Whole seconds left of the latest countdown, rounded up, or 0 when there is none. A start
+     * time in the future comes from a restarted clock and counts as expired.
+     */
+    private fun remainingCodeCountDownSec(): Int {
+        if (codeSentAtMs == NO_CODE_SENT) {
+            return 0
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - codeSentAtMs
+        val remainingMs = CODE_COUNT_DOWN_SEC * 1000L - elapsedMs
+        if (elapsedMs < 0 || remainingMs <= 0) {
+            return 0
+        }
+        return ((remainingMs + 999L) / 1000L).toInt()
+    }
+
+    private fun startCodeCountDown(seconds: Int) {
+        val llEmailVerifyCode = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+        llEmailVerifyCode?.countDownSec = seconds
+        llEmailVerifyCode?.start()
+    }
+
+    private val verifyCodeSentObserver = Observer<Int> { operationCode ->
+        // Without a request of this page the value is a leftover and starts nothing.
+        if (codeRequestPending) {
+            onVerifyCodeSent(operationCode)
+        }
+    }
 
     private val emailOperationObserver = Observer<Int> { operationCode ->
         onEmailOperationResult(operationCode)
@@ -161,11 +265,12 @@
     }
 
     fun onVerifyCodeSent(operationCode: Int) {
-        // Results 2 and 5 both start the code countdown; every other result is ignored.
-        if (operationCode == 2) {
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
-        } else if (operationCode == 5) {
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+        // Results 2 and 5 both start a full code countdown and note when it began; every other
+        // result is ignored.
+        if (operationCode == 2 || operationCode == 5) {
+            codeRequestPending = false
+            codeSentAtMs = SystemClock.elapsedRealtime()
+            startCodeCountDown(CODE_COUNT_DOWN_SEC)
         }
     }
 
@@ -227,6 +332,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUESTED_EMAIL, codeRequestedEmail)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+        outState.putLong(KEY_CODE_SENT_AT_MS, codeSentAtMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
